The load-more row at the end of a result list gets its tap behaviour wrong in two states. While it shows the progress bar, it still accepts taps, so a user can ask for more results when a request is already running. A row that has shown the end of the list also loses its click listener for good, so it may ignore taps if it later offers more results. Taps should work exactly when the row offers to load more.

In the LoadMoreViewModel branch, bind sets itemView.isEnabled to true without looking at showProgressBar. That flag only decides the visibility of secondLine and loadMoreProgressBar. The row therefore looks busy but still reacts to a tap, and whatever click listener is attached runs again. Whether a second request actually goes out depends on the listener, which probably comes from the adapter, but the row should not offer the action in that state at all.

The EndOfResultListViewModel branch has the opposite problem. It calls setOnClickListener(null) and then disables itemView. When the same holder is later bound to a LoadMoreViewModel, that branch restores isEnabled but cannot restore the listener, because the holder never had a reference to it. CompactResultListAdapter constructs the holder from a view. If it attaches the listener once at that point, the reused row is enabled but dead. If it attaches the listener on every bind, the loss is hidden, and I still have to check which of the two it does. The holder should not depend on the answer.

Both problems have one remedy: let isEnabled alone decide whether taps count, and leave the listener alone. Android does not deliver a click from a touch to a disabled view, so removing the listener in the end state adds nothing to disabling the row. I considered setting the listener to null while loading as well, but that would spread the listener loss to the state that is most often followed by another tappable one. Ignoring taps in the listener would mean repeating the loading check outside the class that already knows the state.

Take a view model with showProgressBar true. Today isEnabled becomes true, secondLine is INVISIBLE and the bar is VISIBLE. With the new lines the two visibilities are the same, but isEnabled becomes false. With showProgressBar false, the row is enabled, secondLine is VISIBLE and the bar is GONE, both before and after. Now take a holder bound first to the end state and then to that second view model. Today it ends up enabled with no listener, unless someone attaches one again. Afterwards it is enabled and keeps the listener it had.

The loading row becomes tappable again only through another bind with showProgressBar false. That is no new requirement, since the progress bar also disappears only through another bind. I read showProgressBar once into a local value, so that the enabled state and both visibilities always follow the same answer. The comments about re-enabling the row and dropping the listener become false, so they have to change too, as does the class description.

A test should attach a listener, bind a loading view model and check that isEnabled is false, then bind one that is not loading and check that a tap reaches the listener. A second test should go from the end state to the tappable state with the same listener. Taps should be sent as touch events, because performClick calls the listener even on a disabled view and would make the loading case look broken.

@@ -1,8 +1,10 @@
 /*
  * Binds the row at the end of a result list in one of two states, chosen by the type of the view
  * model. For LoadMoreViewModel the row shows its two text lines and, while loading, a progress
- * bar. For EndOfResultListViewModel the row shows only the no-more-results text and turns off
- * clicks. Views are looked up by id on each bind.
+ * bar. For EndOfResultListViewModel the row shows only the no-more-results text. The row is
+ * enabled only when it offers to load more, so taps do nothing while loading or at the end of
+ * the list. The click listener is left to the code that sets it. Views are looked up by id on
+ * each bind.
  */
 package com.dalnoren.two.features.compactresultlist
 
@@ -20,9 +22,11 @@
     override fun bind(viewModel: ResultListBaseModel) {
         when (viewModel) {
             is LoadMoreViewModel -> {
-                // A holder last bound in the end-of-list state was disabled, so this enables it
-                // again.
-                itemView.isEnabled = true
+                val isLoading = viewModel.showProgressBar
+                // A tap while loading would ask for more results a second time, so the row is
+                // disabled until it is bound again without the progress bar. Otherwise this
+                // enables a holder that was last bound in the loading or end-of-list state.
+                itemView.isEnabled = !isLoading
                 view.findViewById<FundaTextView>(R.id.no_more_results).visibility = View.GONE
                 view.findViewById<FundaTextView>(R.id.firstLine).visibility = View.VISIBLE
                 view.findViewById<FundaTextView>(R.id.firstLine).text = viewModel.firstLine
@@ -30,16 +34,17 @@
                 view.findViewById<FundaTextView>(R.id.secondLine).text = viewModel.secondLine
                 // While loading, the second line is INVISIBLE, so it keeps its space, and the
                 // progress bar takes its place; otherwise the bar is GONE.
-                view.findViewById<FundaTextView>(R.id.secondLine).visibility = if (viewModel.showProgressBar) View.INVISIBLE else View.VISIBLE
-                view.findViewById<ProgressBar>(R.id.loadMoreProgressBar).visibility = if (viewModel.showProgressBar) View.VISIBLE else View.GONE
+                view.findViewById<FundaTextView>(R.id.secondLine).visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+                view.findViewById<ProgressBar>(R.id.loadMoreProgressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
             }
             is EndOfResultListViewModel -> {
                 view.findViewById<FundaTextView>(R.id.firstLine).visibility = View.GONE
                 view.findViewById<FundaTextView>(R.id.secondLine).visibility = View.GONE
                 view.findViewById<ProgressBar>(R.id.loadMoreProgressBar).visibility = View.GONE
                 view.findViewById<FundaTextView>(R.id.no_more_results).visibility = View.VISIBLE
-                // The end row drops its click listener and is disabled, so taps do nothing.
-                itemView.setOnClickListener(null)
+                // Disabling the end row is enough to make taps do nothing. Its click listener
+                // stays, so that taps work again if this holder is later bound to a
+                // LoadMoreViewModel.
                 itemView.isEnabled = false
             }
             else -> Log.w("LoadMoreViewHolder", "unsupported type of viewmodel: $viewModel")
